When the group selection misbehaves there is no trace of what happened. The adapter silently adds and removes groups as checkboxes change, and it can't tell a real tap from a change caused by binding a recycled row. When a new group list replaces the old one, selected groups that aren't in it stay selected with no row to uncheck them, and nothing says so. I want debug log output covering selection changes (and whether they came from binding or the user), list replacement including selections missing from the new list, and what callers read back. Selection behaviour must stay exactly as it is.

The adapter keeps two lists: groupList, which setData replaces wholesale, and selectedList, which lives as long as the adapter. Every row's checkbox listener adds the holder's current vkGroup to selectedList when checked, skipping it if it is already there, and removes it when unchecked. bind assigns the group first and then calls setChecked with selectedList.contains(vkGroup), so binding a recycled row can fire the listener too. None of this leaves any trace, so when the caller ends up with an unexpected selection, there is no way to see how it got there.

The activity creates the adapter, calls setData(temp), and later checks whether getSelectedList().size() > 0 before passing the list to showWebView. When that size is wrong, the question is always which listener call changed it and why. Three questions need answers. Was the change a user tap or a side effect of binding? Was an add skipped because the group was already selected? Did a remove match nothing? The code answers none of them today.

The second gap is in setData. The comment says selectedList is left untouched, and that is deliberate. But if a selected group is missing from the new list, it stays in selectedList with no row showing it, so the user cannot uncheck it. It will still be handed to showWebView. I don't want to change that behaviour, only make it visible. So setData walks selectedList, warns once per group the new list does not contain, and then logs a summary: the new size, the selected count and how many of those are missing.

Take an example. selectedList holds groups A and B, and setData gets [B, C]. Today the list is swapped and every row is redrawn with no output. With the change, one warning names A as not in the new list. The summary reads "setData: 2 groups, 2 selected, 1 of them not in the list". The list swap and notifyDataSetChanged happen exactly as before. Membership uses contains, so it depends on how VkGroup defines equality. That is probably identity unless the model overrides equals, and the same rule already governs the listener's contains check, so the diagnostics agree with the real behaviour.

setData may receive null. Today that is accepted and only fails later, when getItemCount calls size. The walk over selectedList would call contains on the null list and throw earlier, at a different place. So the diagnostic runs only for a non-null list, and a null list gets a warning before the same assignment as today. Logging must not move or add failures.

To tell bind-driven listener calls from user taps, I give the holder a boolean that is true only while bind calls setChecked. The listener reads it and tags each log line "bind" or "user". The flag is reset in a finally block so an exception inside setChecked cannot leave it stuck at true. I considered removing the listener around setChecked instead, but that would suppress the listener's add-or-remove behaviour during binding. That changes semantics the comment in bind relies on. A flag only observes.

Inside the listener, the add branch logs either the add plus the new selected count, or that the group was already selected. The remove branch becomes an else-if on the result of selectedList.remove(vkGroup), which is called exactly once as before, followed by an else. That way it can report whether something was actually removed. The list operations and their order stay the same. bind also logs the group and its computed selected state before applying it. I store that state in a local so contains is evaluated once and the logged value is exactly what setChecked receives.

Group names go through a small static helper that prints "null" for a missing group and the quoted name otherwise. vkGroup is always assigned before setChecked in bind, but a listener firing on a holder that was never bound would see null. The logging must not turn that into a crash on getName. The helper uses only getName, which the file already calls. The tag is a private constant, and the platform's android.util.Log is the only new import. getSelectedList logs the current count and still returns the live list, so the caller's size check and showWebView call get the same object as today.

The setData comment needs a sentence about the new warning, and the comment in bind needs one about the flag. Both would otherwise leave out what the code now does. The other statements in those comments stay true: the list reference is still kept without copying, and vkGroup is still set before setChecked.

A test should check that setData with selections absent from the new list leaves selectedList unchanged, still holding A and B in the example. It should check that a null list is still accepted by setData itself. And it should check that toggling a bound row changes selectedList exactly as before, including no duplicate on a repeated check and a no-op remove for an unselected group. It can also check that the binding flag is false again after bind returns, so the next real tap is tagged "user".

@@ -6,6 +6,7 @@
  */
 package com.galnelin.direct.accounts.connectvk.selectvkgroups;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,18 +22,35 @@
 import java.util.List;
 
 public class SelectVkGroupsAdapter extends RecyclerView.Adapter<SelectVkGroupsAdapter.VkGroupViewHolder> {
+    private static final String TAG = "SelectVkGroupsAdapter";
+
     private List<VkGroup> groupList = new ArrayList<>();
     private List<VkGroup> selectedList = new ArrayList<>();
 
     public List<VkGroup> getSelectedList() {
+        Log.d(TAG, "getSelectedList: " + selectedList.size() + " selected");
         return selectedList;
     }
 
     /**
      * The list reference is kept without copying and every row is redrawn. selectedList is left
-     * untouched.
+     * untouched; selected groups missing from the new list stay selected without a row, so each
+     * of them is reported with a warning.
      */
     public void setData(List<VkGroup> groupList) {
+        if (groupList == null) {
+            Log.w(TAG, "setData: null list");
+        } else {
+            int missing = 0;
+            for (VkGroup selected : selectedList) {
+                if (!groupList.contains(selected)) {
+                    missing++;
+                    Log.w(TAG, "setData: selected group " + describe(selected) + " is not in the new list");
+                }
+            }
+            Log.d(TAG, "setData: " + groupList.size() + " groups, " + selectedList.size() + " selected, "
+                    + missing + " of them not in the list");
+        }
         this.groupList = groupList;
         notifyDataSetChanged();
     }
@@ -53,9 +71,14 @@
         return groupList.size();
     }
 
+    private static String describe(VkGroup vkGroup) {
+        return vkGroup == null ? "null" : "'" + vkGroup.getName() + "'";
+    }
+
     class VkGroupViewHolder extends RecyclerView.ViewHolder {
         ItemVkGroupBinding binding;
         private VkGroup vkGroup;
+        private boolean isBinding;
 
         public VkGroupViewHolder(ItemVkGroupBinding binding) {
             super(binding.getRoot());
@@ -63,14 +86,22 @@
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    String source = isBinding ? "bind" : "user";
                     if (b) {
                         // The contains check keeps a single entry per group even if the listener
                         // fires again for an already checked box.
                         if (!selectedList.contains(vkGroup)) {
                             selectedList.add(vkGroup);
+                            Log.d(TAG, "checked " + describe(vkGroup) + " (" + source + "), "
+                                    + selectedList.size() + " selected");
+                        } else {
+                            Log.d(TAG, "checked " + describe(vkGroup) + " (" + source + ") was already selected");
                         }
+                    } else if (selectedList.remove(vkGroup)) {
+                        Log.d(TAG, "unchecked " + describe(vkGroup) + " (" + source + "), "
+                                + selectedList.size() + " selected");
                     } else {
-                        selectedList.remove(vkGroup);
+                        Log.d(TAG, "unchecked " + describe(vkGroup) + " (" + source + ") was not selected");
                     }
 
                 }
@@ -82,7 +113,16 @@
             // vkGroup is set before setChecked, because setChecked fires the listener when the
             // state changes and the listener must act on the newly bound group. Since the state
             // comes from selectedList, this call only re-adds or removes what is already recorded.
-            binding.checkBox.setChecked(selectedList.contains(vkGroup));
+            // isBinding is true only during this call, so the listener's log tells these changes
+            // apart from user taps.
+            boolean selected = selectedList.contains(vkGroup);
+            Log.d(TAG, "bind " + describe(vkGroup) + ", selected=" + selected);
+            isBinding = true;
+            try {
+                binding.checkBox.setChecked(selected);
+            } finally {
+                isBinding = false;
+            }
             Glide.with(binding.getRoot().getContext()).load(vkGroup.getAvatar()).into(binding.image);
             binding.name.setText(vkGroup.getName());
 
